The floater's vertical bob is fixed at a swing of 4 pixels per frame each way, so every floater moves identically and none can drift level. Level designers want to tune the bob per enemy, including turning it off, without touching the state machine. The default must stay the current swing so existing floaters behave exactly as before.

In state 0 the bob is driven by `bobOffset`, which climbs one per frame until it reaches 4, then falls one per frame until it reaches -4, with `bobDirection` recording which way it is going. Each frame the enemy moves `bobOffset << 8` position units vertically, so the offset is a per-frame step in pixels. The bounds 4 and -4 are literals in those two comparisons, and nothing else in the class can change them. That is the gap: the swing is hard-wired.

I will hold the bound in a new byte field, `bobAmplitude`, that starts at 4, and add a public setter that clamps its argument to 0..16. I considered reading it through `getParam` in the init block like the other tuning values. I rejected that because it would mean inventing a new parameter id, and the data behind those ids is not mine to extend here. A setter leaves the stored parameters alone and can be called by whatever spawns the enemy. Clamping keeps the value sensible: a byte offset accumulating toward a large bound is needless, and 16 pixels per frame is already a fast step. Negative values are meaningless, so they clamp to 0.

Zero needs its own branch. If I simply used 0 as the bound, offset 0 satisfies both `>= 0` and `<= -0`. The second test wins and sets direction 0, so the offset would go to 1. On the next frame it would flip back, oscillating between 0 and 1 instead of staying level. So state 0 checks `bobAmplitude == 0` first, pins `bobOffset` to 0 and skips the swing logic. The horizontal `velX` drift, the turn and the view check stay exactly as they are, because they come after that block. The comment above the bob also has to name the field instead of the fixed -4..4.

The other edge case is lowering the amplitude mid-swing. If the offset is 4 and the amplitude becomes 2, `4 >= 2` sets direction 1, and the offset steps down 3, 2, 1 and so on until it is back inside the new range. No reset is needed. Raising it simply lets the current swing run further. A test should pin down three things. The default sequence from a fresh enemy stays 1, 2, 3, 4, 3, … -4, -3. Amplitude 0 leaves `posY` unchanged across frames when there is no other vertical motion. Values such as -5 and 40 clamp to 0 and 16.

Here is an example from a fresh enemy, where the offset is 0 and the direction is 0. Today, and with the default after the change, the first four state 0 frames move it 1, 2, 3 and 4 pixels, which is 256, 512, 768 and 1024 units. The offset then turns and falls toward -4. With `setBobAmplitude(2)`, the offsets run 1, 2, 1, 0, -1, -2, -1, so the peak step is 512 units. With `setBobAmplitude(0)`, the vertical step is 0 every frame.

@@ -17,6 +17,20 @@
      * class never sets it back to true, so each enemy turns once.
      */
     private boolean turnPending = true;
+    /**
+     * Largest value bobOffset reaches in either direction, in pixels per frame. 4 unless changed
+     * with setBobAmplitude; 0 makes the enemy drift level.
+     */
+    private byte bobAmplitude = 4;
+
+    /**
+     * Sets how far the vertical bob swings each way, in pixels per frame. Values are clamped to
+     * 0..16, and 0 turns the bob off. Takes effect on the next drifting frame; a swing already
+     * past a smaller bound turns back toward it one step per frame.
+     */
+    public final void setBobAmplitude(int amplitude) {
+        this.bobAmplitude = (byte) Math.max(0, Math.min(16, amplitude));
+    }
 
     /**
      * Updates this enemy.
@@ -63,19 +77,24 @@
         }
         switch (this.state) {
             case 0: {
-                // bobOffset swings between -4 and 4, one step per frame. The vertical step is that
-                // many pixels, e.g. 3 << 8 = 768 position units.
-                if (this.bobOffset >= 4) {
-                    this.bobDirection = 1;
-                }
-                if (this.bobOffset <= -4) {
-                    this.bobDirection = 0;
-                }
-                if (this.bobDirection == 0) {
-                    ++this.bobOffset;
-                }
-                if (this.bobDirection == 1) {
-                    --this.bobOffset;
+                // bobOffset swings between -bobAmplitude and bobAmplitude, one step per frame. The
+                // vertical step is that many pixels, e.g. 3 << 8 = 768 position units. An
+                // amplitude of 0 keeps the offset at 0, so the enemy drifts level.
+                if (this.bobAmplitude == 0) {
+                    this.bobOffset = 0;
+                } else {
+                    if (this.bobOffset >= this.bobAmplitude) {
+                        this.bobDirection = 1;
+                    }
+                    if (this.bobOffset <= -this.bobAmplitude) {
+                        this.bobDirection = 0;
+                    }
+                    if (this.bobDirection == 0) {
+                        ++this.bobOffset;
+                    }
+                    if (this.bobDirection == 1) {
+                        --this.bobOffset;
+                    }
                 }
                 this.posX += this.velX;
                 this.posY += this.bobOffset << 8;
